The all-recipes empty state always stacks the recipe images, heading, summary and clear-all button in one column that does not scroll. On a phone held in landscape there is little height and a lot of unused width, so the images take up the room that the texts and the button need, and the button may end up out of reach. When the window is short and wide, the images should stand beside the texts, with the button still reachable under the summary. Other window shapes should look as they do now, and callers should not have to change anything.

The empty state is an outer box holding a single column. The column draws the collage first, then a medium spacer, the heading, the summary and, when showClearAllFilters is true, a larger spacer and the button. Nothing looks at how much room there is. The column's modifier adds horizontal padding and nothing else, so there is no scrolling at this level either. Whatever does not fit in the height is pushed past the bottom, and the last thing in the order is the button.

That order makes the landscape case awkward. The collage has a fixed size from TiendaDimensions.iconDinnerEmpty, so it costs the same height in a short window as in a tall one, and it is the purely decorative part. The button is the useful part, since it is how a user gets out of a filter combination that matches nothing. I can't tell from these lines exactly how tall the stack gets, because the token values live elsewhere, but a short window is clearly where it hurts, and it is also where there is width to spare.

My plan is to move the collage to the start side of the texts when the window is short and wide. The outer box becomes a row. In the short, wide case the collage is the row's first child and the existing column its second. In every other case the column is the only child and still draws the collage and the medium spacer at its top. The heading, summary and button calls keep their place in the column, so there is one copy of them for both arrangements.

Swapping the box for a row must not shift the stacked layout. The box aligns its content to CenterEnd, which means vertically centred and against the trailing edge. A row with Arrangement.End and Alignment.CenterVertically puts a single child in the same position, including in right-to-left layouts, where both follow the layout direction. The caller's modifier and the top padding stay on the outermost element, as they are today.

I considered making the column scrollable instead. It would be shorter, but vertical scrolling fails when the parent gives unlimited height, and this composable could well be placed inside a lazy list. It would also leave the button below the fold, with the images as the first thing on screen. Dropping the collage in short windows would be simpler still, but it throws away the illustration when there is plenty of empty width to put it in.

For the decision itself I compared measuring the space handed to the composable with reading the window size from LocalConfiguration. Measuring is more exact, but it needs a subcomposing container, which breaks parents that ask for intrinsic sizes, and inside a vertically scrolling parent the height would be unlimited, so landscape would never be detected. The window size works in both situations. The price is that a host which gives this screen only a narrow pane of a wide window still gets the side-by-side form; whether any host does that has to be checked. A flag from the caller would put the same decision in every caller and would disturb the parameter list, so I leave the signature alone.

The limits are a height below 480 dp and a width of at least 600 dp, the usual boundaries between compact and larger windows. Take a phone of 411 by 891 dp. Upright, the height is 891, the first test fails and the stack stays. Turned, the window is 891 by 411, both tests pass and the collage moves to the side; under the present lines the same window gets the full stack. A split-screen window of 500 by 400 dp is short but too narrow for two columns, so it stays stacked, and so does a tablet at 1280 by 800 dp.

Beside the collage, texts centred in their column would look loose, so the column aligns to Start there and keeps CenterHorizontally otherwise. The gap between the two halves comes from the horizontal padding the column already has, and the collage gets the same amount as start padding, so the outer margins match. The row measures the collage first and gives the column what is left, so long texts wrap in that remaining width. The button's full-width box fills it too and still puts the button at the trailing edge.

Since the collage now has two possible positions, its call moves into a small private composable that takes a modifier, with the same three drawables, corner radius and size. Wrapping it in a box lets me apply the padding without assuming that ListImageCollage accepts a modifier. Three comments need to follow: the file header, which says the output depends only on the arguments, the one that speaks of an outer box, and the one by the button that says the texts are centred.

A test should fix the window through LocalConfiguration and compare positions. At 891 by 411 the heading should start to the right of the collage in a left-to-right layout, and the clear-all button should be displayed and still send ClearAllFiltersClicked. At 411 by 891 the heading should lie below the collage. The boundaries deserve a case each: a height of exactly 480 stays stacked, and a width of exactly 600 with a height of 479 goes side by side. With showClearAllFilters false, neither arrangement should show the button.

@@ -2,8 +2,9 @@
  * Draws the all-recipes empty state: a collage of three bundled recipe images, a heading and a
  * summary read through resourceHelper, and an optional clear-all button. The button appears only
  * when showClearAllFilters is true, and tapping it passes AllRecipesEvent.ClearAllFiltersClicked
- * to onEvent. The composable keeps no state of its own, so what it shows depends only on its
- * arguments.
+ * to onEvent. On a short, wide window the collage stands beside the texts instead of above them.
+ * The composable keeps no state of its own, so what it shows depends only on its arguments and on
+ * the window size.
  */
 package no.norsatix.tienda.feature.recipe.allrecipes.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.Modifier
 import com.belretec.messenger.support.SpacingTokens
@@ -30,6 +33,11 @@
 import no.norsatix.tienda.feature.recipe.allrecipes.model.AllRecipesEvent
 import no.norsatix.tienda.feature.shoplist.cell.ListImageCollage
 
+// The collage moves beside the texts only in windows lower than the first value and at least as
+// wide as the second, which is typically a phone in landscape.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 @Composable
 internal fun AllRecipesEmptyState(
     showClearAllFilters: Boolean,
@@ -38,27 +46,31 @@
     modifier: Modifier = Modifier,
     onEvent: (AllRecipesEvent) -> Unit
 ) {
-    // The caller's modifier goes on this outer box only, with top padding added, while the inner
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+
+    // The caller's modifier goes on this outer row only, with top padding added, while the inner
     // column starts from a fresh Modifier.
-    Box(
+    Row(
         modifier = modifier.padding(top = SpacingTokens.x_big),
-        contentAlignment = Alignment.CenterEnd,
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The column's own horizontal padding makes the gap between the collage and the texts.
+        if (sideBySide) {
+            EmptyStateCollage(imageLoader, Modifier.padding(start = SpacingTokens.x_big))
+        }
         Column(
             modifier = Modifier.padding(horizontal = SpacingTokens.x_big),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+            horizontalAlignment = if (sideBySide) Alignment.Start else Alignment.CenterHorizontally,
         ) {
-            // The three drawable ids are fixed here, and the collage takes its corner radius and
-            // size from theme dimensions.
-            ListImageCollage(
-                suggestions = persistentListOf(R.drawable.recipe1, R.drawable.recipe2, R.drawable.recipe3),
-                imageLoader = imageLoader,
-                cornerRadius = TiendaDimensions.cornerRadiusNormal,
-                size = TiendaDimensions.iconDinnerEmpty
-            )
+            if (!sideBySide) {
+                EmptyStateCollage(imageLoader)
+                CellSpacer(SpacingTokens.x_medium)
+            }
 
-            CellSpacer(SpacingTokens.x_medium)
             // The heading takes the headingBold style but still sets bold weight explicitly on a
             // copy.
             Text(
@@ -76,7 +88,7 @@
             if (showClearAllFilters) {
                 CellSpacer(SpacingTokens.x_big)
                 // A full-width box aligned to CenterEnd puts the button at the trailing edge
-                // instead of centring it like the texts above.
+                // instead of letting it follow the alignment of the texts above.
                 Box(
                     modifier = Modifier.fillMaxWidth(),
                     contentAlignment = Alignment.CenterEnd,
@@ -93,3 +105,20 @@
         }
     }
 }
+
+@Composable
+private fun EmptyStateCollage(
+    imageLoader: ImageLoader,
+    modifier: Modifier = Modifier
+) {
+    // The three drawable ids are fixed here, and the collage takes its corner radius and size from
+    // theme dimensions.
+    Box(modifier = modifier) {
+        ListImageCollage(
+            suggestions = persistentListOf(R.drawable.recipe1, R.drawable.recipe2, R.drawable.recipe3),
+            imageLoader = imageLoader,
+            cornerRadius = TiendaDimensions.cornerRadiusNormal,
+            size = TiendaDimensions.iconDinnerEmpty
+        )
+    }
+}
